On the focus settings screen, the two seconds dialogs treat any text they cannot read as a number as if the user had entered 0. A typo, a unit typed after the number, a stray space or a number too large to store therefore silently wipes the saved setting. Such a submission should leave the saved value alone, keep the dialog open and briefly tell the user that the input is not a valid number of seconds. Spaces around a valid number should be accepted. Submitting an empty field should still save 0, and negative numbers should behave as they do now.

Both dialogs turn their text into a number with `input.toIntOrNull() ?: 0`, pass the result to the matching change helper and then hide the dialog. The parse itself is fine; the fallback is the trouble. `toIntOrNull` returns null to say that the text is not an Int, and the elvis operator at once turns that answer into an ordinary 0. From then on the helper has no means of telling a mistyped value from a deliberate zero, so it saves the zero.

That matters because 0 is a meaningful value for both settings, probably the one that switches the feature off. Suppose the stored minimum is 30 and the user submits "45s". Today `seconds` becomes 0, `onFocusAtLeastChange` is called with 0, and the dialog closes as though all went well. The 30 is lost and nothing on the dialog's path says so. The same happens with "99999999999", which is all digits but does not fit an Int: a request for a very long duration ends up as none at all. Even " 45 " gives 0, since `toIntOrNull` does not skip surrounding spaces.

I want the unreadable case to stay distinct until the dialog has decided what to do with it. A small private function, `parseSecondsInput`, returns an Int or null, and each `onSubmit` branches on that. With a number, it calls the same helper as before and hides the dialog. With null, it calls no change helper and leaves the visibility flag true, so "45s" against a stored 30 leaves 30 in place, and " 45 " now saves 45 because the text is trimmed first.

One tempting shortcut is to replace the 0 with the currently stored number and close as usual. That protects the setting but hides the mistake: the user sees the dialog accept the input and then finds the old number still there. Keeping the dialog open is more honest. An open dialog that does not react to its submit button would look broken, though, so I show a short toast, "请输入有效的秒数", from the `context` that `onSubmit` already uses. Filtering inside `InputAlertDialog` is the other candidate, but it looks like a shared component that takes plain text, and other screens probably rely on that.

The empty field needs a decision of its own. Strictly it is not a number either, but clearing the text and confirming is a natural way to say "none", and it saves 0 today. I keep that on purpose: `parseSecondsInput` returns 0 when nothing remains after trimming, so a field holding only spaces counts as empty too. Rejecting it would take away something that works and that users may depend on.

Negative numbers need no new rule. "-5" parses to -5 and goes to the change helper, which clamps, so the saved result is the same as now. I leave that clamp where it is instead of repeating it in the parser, because the helper is the place that guarantees what gets written. A negative number too large in magnitude for an Int does change: it comes back as null and is refused like its positive counterpart, which is consistent.

Both dialogs have to change together, since they carry the same fallback and a fix in only one would leave the other wiping the auto-merge range. Sharing the parser and the hint keeps their rules from drifting apart. One thing still has to be checked: that `InputAlertDialog` depends only on its `visible` argument and does not dismiss itself after submitting. The explicit `showAtLeastDialog = false` after each submit suggests that this is so.

A test should pin the parser's table: "45" and " 45 " give 45, "" and "   " give 0, "-5" gives -5, and "45s" and "99999999999" give null. At screen level, with 30 stored, submitting "45s" in either dialog should leave 30 stored and the dialog still open, and then correcting it to "45" should save 45 and close it.

@@ -9,6 +9,7 @@
 package talnetro.today_3x3.ui.compose.settings.preferences
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -232,9 +233,14 @@
         initialText = focusAtLeastSeconds.toString(),
         onCancel = { showAtLeastDialog = false },
         onSubmit = { input ->
-            val seconds = input.toIntOrNull() ?: 0
-            onFocusAtLeastChange(scope, context, values, seconds)
-            showAtLeastDialog = false
+            // Unreadable input writes nothing and keeps the dialog open, so it can be corrected.
+            val seconds = parseSecondsInput(input)
+            if (seconds == null) {
+                showInvalidSecondsHint(context)
+            } else {
+                onFocusAtLeastChange(scope, context, values, seconds)
+                showAtLeastDialog = false
+            }
         }
     )
 
@@ -243,11 +249,35 @@
         initialText = focusAutoMergeSeconds.toString(),
         onCancel = { showAutoMergeDialog = false },
         onSubmit = { input ->
-            val seconds = input.toIntOrNull() ?: 0
-            onFocusAutoMergeChange(scope, context, values, seconds)
-            showAutoMergeDialog = false
+            // Same rule as the dialog above: only a readable number is saved.
+            val seconds = parseSecondsInput(input)
+            if (seconds == null) {
+                showInvalidSecondsHint(context)
+            } else {
+                onFocusAutoMergeChange(scope, context, values, seconds)
+                showAutoMergeDialog = false
+            }
         }
     )
+}
+
+/**
+ * Reads the text submitted in one of the seconds dialogs. Returns null when it is not a whole
+ * number or does not fit an Int. Negative numbers are returned as they are, because the change
+ * helpers clamp them to 0.
+ */
+private fun parseSecondsInput(input: String): Int? {
+    val text = input.trim()
+    // 留空按 0 保存
+    if (text.isEmpty()) return 0
+    return text.toIntOrNull()
+}
+
+/**
+ * Tells the user why the dialog stayed open after a submit.
+ */
+private fun showInvalidSecondsHint(context: Context) {
+    Toast.makeText(context, "请输入有效的秒数", Toast.LENGTH_SHORT).show()
 }
 
 /**
